The two runtime permission checks in the payment helpers each work out their answer from the same two facts: whether the system wants a rationale, and whether a denial is recorded in the preferences. Each spells these facts out in its own chain of negations, one with "or" and the other with "and", so it is hard to see how the answers relate or whether a change to one should touch the other. The granted check also compares against a bare 0. Please make both checks share one clear reading of these facts, with every result unchanged for callers.

Two public functions here decide what to do about a runtime permission. `isPermissionDenied` returns a Boolean, and `checkPermissionState` returns `PermissionGranted`, `PermissionDenied` or `PermissionAskRationale`. Apart from the granted check, both rest on the same two calls: `ActivityCompat.shouldShowRequestPermissionRationale` and `AppPreferences.isPermissionDenied`. I call them the rationale signal and the recorded denial.

The trouble is how these signals are combined. `isPermissionDenied` returns "no rationale, or no recorded denial", with both calls negated. `checkPermissionState` negates both as well, but joins them with `&&` and spreads the condition over several lines inside an `else if`. The two expressions look nearly alike and mean different things, so a reader has to apply De Morgan's law to each before comparing them. That invites someone to "align" them by mistake.

The naming adds to this. Inside the public `isPermissionDenied` there is a call to `AppPreferences.isPermissionDenied`, which answers another question. The preference says whether a denial is on record, while the public function is false only when a rationale is due and a denial is recorded. With no denial recorded, the public function returns true, which is the opposite of what the preference says. I can't rename the public function, because the card scan handler uses it to fill its `dontAskAgain` value, but I can give the recorded denial a distinct name within this class.

So I add two private functions, `isRationaleDue` and `hasRecordedDenial`, each wrapping one of the two calls. `isPermissionDenied` becomes the negation of "rationale due and denial recorded", which is how its comment already describes the false case. `checkPermissionState` becomes a `when` with positive conditions: granted first, then `PermissionAskRationale` if either signal holds, and `PermissionDenied` for what remains. The relation is then plain: one function asks whether both signals hold, the other whether either does.

Two ungranted examples show that the results hold. If no rationale is due and no denial is recorded, the present `else if` evaluates to true and gives `PermissionDenied`; in the new `when`, the "either" condition is false and the `else` branch gives `PermissionDenied` too. If a rationale is due and a denial is recorded, the present `else if` fails on its first operand and the result is `PermissionAskRationale`; the new condition succeeds on its first operand with the same result. For `isPermissionDenied`, the first example gives true and the second gives false, both under the present expression and under the new one.

Evaluation order matters as well, since one signal asks the system and the other probably reads stored preferences. Today `isPermissionDenied` consults the preferences only when a rationale is due, and `checkPermissionState` consults them only when the permission is ungranted and no rationale is due. Because `&&` and `||` short-circuit, the rewritten conditions make the same calls in the same order in every case. This is also why I don't read both signals up front into a small value that the two functions share. That would be compact, but it would add preference reads that don't happen today, and a system query even for a granted permission.

I also considered deriving one function from the other, for example having `isPermissionDenied` inspect the state that `checkPermissionState` returns. That doesn't work, because the state loses information: `PermissionAskRationale` covers both "rationale due with a recorded denial" and "recorded denial without a rationale", and `isPermissionDenied` answers false for the first and true for the second. It would also bring the granted check into a function that ignores it. Sharing the two signals is the right level, and sharing anything above them would change results.

The bare 0 in the granted check needs a comment today to say that it is `PackageManager.PERMISSION_GRANTED`. Using that constant directly lets the code say it, at the cost of one import from the platform. The value is the same, so the comparison behaves as before, and the comment in `checkPermissionState` can spend its words on the order of the branches instead.

Some comments have to follow. The header says the `@JvmStatic` and `@JvmField` marks expose every companion member to Java, which would not be true of the two private functions, so I reword it to speak only of members that carry a mark. The documentation of `isPermissionDenied` should state its rule through the two signals and warn that it is not the recorded denial itself. The public names, parameters and annotations stay, so Kotlin callers and the Java location permission action compile as they do now.

A test should pin down all four combinations of the two signals for an ungranted permission, against both functions. `isPermissionDenied` must be false only when both signals hold, and `checkPermissionState` must give `PermissionDenied` only when neither does. The two mixed cases are the most useful, since confusing "both" with "either" shows up only there. One more case should cover a granted permission with a recorded denial, which must still give `PermissionGranted`. The platform and preference calls are static in style, so such a test probably needs static mocking or an emulated Android environment.

@@ -4,13 +4,15 @@
  * fragments and dialogs through a navigator, and flatten timeline trees into a list.
  * sessionBinding must be assigned before component is read. getComponent only forwards
  * TransferHelpers.component, so that lateinit has to be set first. The @JvmStatic and @JvmField
- * marks expose every companion member to Java as a static member.
+ * marks expose the companion members that carry them to Java as static members. The private
+ * permission helpers carry no mark, since only this class calls them.
  */
 package app.payments2
 
 import y30.PermissionState
 import app.feature.support.ListCallbacks
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.UserManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
@@ -125,32 +127,28 @@
         }
 
         /**
-         * Returns true when the system would show no rationale, or when AppPreferences has no
-         * denial recorded. It is false only when a rationale is due and a denial is recorded.
+         * Returns false only when a rationale is due and a denial is recorded, and true in every
+         * other case. This is not the recorded denial itself: with no denial recorded the result
+         * is true. [hasRecordedDenial] reads the record.
          */
         @JvmStatic
         fun isPermissionDenied(activity: BaseActivity, permission: String): Boolean {
-            return (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    || !AppPreferences.isPermissionDenied(permission))
+            return !(isRationaleDue(activity, permission) && hasRecordedDenial(permission))
         }
 
         @JvmStatic
         fun checkPermissionState(
             activity: BaseActivity, permission: String,
         ): PermissionState {
-            // 0 is PackageManager.PERMISSION_GRANTED. PermissionDenied needs both no rationale and
-            // no recorded denial, as before any prompt has been shown. Every other ungranted mix
-            // yields PermissionAskRationale.
-            return if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
-                PermissionGranted
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                ) && !AppPreferences.isPermissionDenied(permission)
-            ) {
-                PermissionDenied
-            } else {
-                PermissionAskRationale
+            // The order matters: a granted permission wins over both signals. An ungranted one
+            // yields PermissionAskRationale as soon as either signal holds. PermissionDenied is
+            // left for neither, as before any prompt has been shown.
+            return when {
+                ContextCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED -> PermissionGranted
+                isRationaleDue(activity, permission) || hasRecordedDenial(permission) ->
+                    PermissionAskRationale
+                else -> PermissionDenied
             }
         }
 
@@ -193,5 +191,21 @@
             // Wraps the outcome as it is, without awaiting it.
             return ResultWrapper(source)
         }
+
+        /**
+         * True when the system wants the app to explain why it needs [permission] before asking
+         * again. Both permission checks read this signal before the recorded denial.
+         */
+        private fun isRationaleDue(activity: BaseActivity, permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        /**
+         * True when AppPreferences has a denial of [permission] recorded. It has a name of its own
+         * because the public [isPermissionDenied] answers a different question.
+         */
+        private fun hasRecordedDenial(permission: String): Boolean {
+            return AppPreferences.isPermissionDenied(permission)
+        }
     }
 }
